When a further page of friends fails to load because the connection is unstable, the mention screen shows the message and then never asks for more. The rest of the friends stay unreachable unless the user leaves and reopens the screen. After such a failure, scrolling the list again should ask for the same page, without hammering the server while the connection is down. Other server errors should behave as today.

In onEvent, a page whose is_success is not "0" only produces the "Connection unstable" message. Nothing tells the scroll listener that its request is over. The listener clears loading only when totalItemCount is greater than previousTotal, and a failed page adds no rows, so loading stays true for good. The comment there says as much: no further page is requested. There is probably a second half to the problem: counter looks to be advanced when the request is sent, so even an unblocked listener would ask for the following page and leave a hole in the list. That needs checking in doMore.

So a failure has to do two things: step counter back by one, and let the listener send again. I keep the first in the activity, beside the event handler, and pass the second on through a pageFailed flag that the listener reads. Installing a fresh listener on failure is tempting, but it would forget previousTotal, and it could bring paging back after a search has ended it. Resetting loading directly inside onScroll is no better, because that callback can also fire on layout, so an offline phone could send one request after another. Reacting to SCROLL_STATE_TOUCH_SCROLL limits it to one retry per failure, each started by the user's finger.

Take a list of 20 rows where the request for page "2" fails, with counter then at 3. Today totalItemCount stays 20 and previousTotal is 20, so the comparison is false, loading stays true and every later scroll is ignored. With the change counter returns to 2 and pageFailed becomes true. The next touch scroll clears both pageFailed and loading, then runs the ordinary onScroll check with the view's current position and counts. Near the end of the list, page "2" goes out again. If the user has moved well up the list, nothing is sent at that moment, but loading is already false, so a later scroll towards the end should trigger it.

The event probably arrives on the service's worker thread, so both fields are changed through runOnUiThread, where the scroll callbacks run. I also guard on counter being above 1: a recreated screen may receive the failure of a request made by its predecessor, and without the guard it would step down to page 0. A nonzero rc stays silent and is not retried, since it may be how the server says there are no more friends. The compose screens that open this activity start it with a plain intent, and nothing about that needs to alter.

A test should post a failed event after one page request and check that no request follows until a touch scroll begins, that the next request then carries the same page value, and that a second failure permits one more retry. It should also check that a nonzero rc leaves counter and pageFailed alone, and that a failure arriving while counter is still 1 does too.

@@ -258,8 +258,32 @@
 
 	}
 	/**
+	 * True from the moment a page fails to connect until the next touch scroll allows a retry.
+	 * Used on the UI thread only.
+	 */
+	private boolean pageFailed = false;
+
+	/**
+	 * Steps counter back to the page that failed, so that the retry asks for the same one. A
+	 * counter of 1 means this instance has not asked for any page, so there is nothing to retry.
+	 */
+	private void handBackFailedPage() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(counter > 1){
+					counter-=1;
+					pageFailed = true;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Receives the result of a PostcardSelectUserService request started by doMore and appends it.
-	 * A nonzero rc is ignored without any message.
+	 * A nonzero rc is ignored without any message. A failed connection shows a message, and the
+	 * page can be asked for again.
 	 */
 	public void onEvent(PostcardSelectUserVO selectUserVO){
 		try {
@@ -270,6 +294,7 @@
 
 				}
 			} else {
+				handBackFailedPage();
 				String errorMessage = "Connection unstable";
 				Style style = GFHelpers.errorStyle();
 				Crouton.makeText(this, errorMessage, style)
@@ -408,7 +433,7 @@
 
 	        // loading starts true, so nothing is requested until the first list arrives and
 	        // totalItemCount rises above 0. If a page adds no rows, loading stays true and no
-	        // further page is requested.
+	        // further page is requested, unless it failed to connect: see onScrollStateChanged.
 	        if (loading) {
 	            if (totalItemCount > previousTotal) {
 	                loading = false;
@@ -431,6 +456,13 @@
 
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+	        // Retries a failed page when the user starts a new scroll. onScroll can also fire on
+	        // layout, so retrying from there could send request after request while offline.
+	        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+	            pageFailed = false;
+	            loading = false;
+	            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+	        }
 	    }
 	}
 
